Saving practice progress takes two steps today. A caller has to find out on its own whether a category already has a row, and then choose between the insert and the update method. If it chooses wrong, progress is lost: an update on a missing category changes nothing. The other mistake leaves duplicate rows. Both methods still report success either way.

Callers need one way to save a category's progress that creates the row when it is missing and overwrites it otherwise, and that reports whether anything was written. They also need a simple way to ask whether a category has saved progress, without writing SQL by hand.

The practise table holds one logical record per category: the current position plus counts of correct, wrong, not-answered and skipped questions, all stored as text. The helper offers two ways to write it. insertPractise always adds a new row. updatePractise overwrites every row whose category matches. Neither looks at what the database returns. Both end with a flat return true.

That leaves the choice between the two with the caller. From what I know of the program, the finish screen calls both methods, so it probably decides beforehand whether a row exists. The practice questions screen reads progress with a raw select on category, escaping apostrophes by hand. The existence check therefore lives outside this class, built from string SQL. A wrong answer fails silently.

Take a concrete case. No row exists for "Computer" yet. Calling updatePractise("5", "Computer", "3", "1", "1", "0") runs an update that matches zero rows, leaves the table untouched and returns true, so the progress is gone. The opposite mistake is calling insertPractise twice for "Computer". That leaves two rows, and a later select on that category returns both, so whichever the reader takes first wins.

What I want is a single save that is correct no matter what is already stored. I will add savePractise with the same six parameters as the existing pair. It first runs the same update that updatePractise runs, on category=? with String.valueOf(category). If update reports at least one row changed, the save is done. If it reports zero, the method inserts a new row with the same values. The result is true when the update touched rows or the insert returned something other than -1. So, unlike the existing write methods, this one tells the caller whether the write took effect.

I wrap the update and the possible insert in a transaction: beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in a finally block. Without it, two saves for the same category could interleave and both see zero rows, which would put a duplicate back. With the transaction the pair is one unit. An exception from either call leaves the table as it was.

I considered two alternatives. One is changing updatePractise to fall back to an insert. That alters what existing callers get: a caller that deliberately updates only when a row exists would start creating rows. The other is making updatePractise return whether rows matched, but that changes what its existing caller gets back, which today is always true. A new method leaves both existing methods exactly as they are. A unique constraint on category with a replace-on-conflict insert would also work, but it changes the stored schema. Installed databases would need a version bump, and onUpgrade here drops all three tables, which would wipe every user's favourites and progress. That is far too high a price.

The second half of the request is asking whether a category has saved progress. I will add hasPractise(category). It queries the practise table for just the _id column with category=? as a selection argument and a limit of "1". It returns cursor.moveToFirst() and closes the cursor in a finally block, so callers never have to handle a cursor for a yes/no question. Passing the category as an argument rather than splicing it into SQL means a name like "Children's" needs no manual quote doubling. It also matches exactly the rows that updatePractise and savePractise would touch, because all three use the same selection.

Three methods now need the same six-column ContentValues. Copying the six put calls a third time invites drift, such as someone renaming a column in one place only. I will pull the construction into a private practiseValues helper and have insertPractise, updatePractise and savePractise all use it. The column names and values put into the rows are unchanged, so what the two existing methods write stays the same. Their own behaviour stays the same too: insertPractise still inserts unconditionally, and updatePractise still updates by category and returns true.

The class header comment currently says that each write method returns true without checking its result. That stops being true once savePractise exists, so I will reword it. The older methods keep that behaviour, while the new save reports whether its write went through and adds a row only when none exists.

One edge case stays. A null category becomes the text "null" through String.valueOf in the update's selection, but ContentValues stores a real null on insert. So repeated savePractise calls with a null category would each insert a row, just as mixing the existing methods would today. hasPractise(null) likewise looks for the text "null" and reports false. I keep that mapping because it is exactly what updatePractise already does, and a null category is not a sensible input in the first place. Another edge case: if the table somehow already holds two rows for one category, savePractise overwrites both, again matching updatePractise, and inserts nothing.

For the example above with the new method: savePractise("5", "Computer", "3", "1", "1", "0") on an empty table sees the update change zero rows, inserts one row and returns true. hasPractise("Computer") then returns true, where before the save it returned false. A second call, savePractise("9", "Computer", "6", "2", "1", "0"), updates that one row and inserts nothing. A select on "Computer" therefore returns a single row whose currentPosition reads "9" and whose correct reads "6".

A test should pin down the following. Two consecutive savePractise calls for the same category leave exactly one row holding the second call's values. The first save on an empty table returns true and creates the row. hasPractise is false for an unknown category and true after a save. A category containing an apostrophe saves and is found without any escaping by the caller. The existing insertPractise fixture in the practice screens test should keep working unchanged, since that method's signature and effect are untouched.

@@ -2,8 +2,9 @@
  * Stores favourites, practice progress and options in a local SQLite file, with one insert or
  * update method per table and a raw query path for reads. onCreate builds the three tables with
  * text columns and an integer primary key, and a version bump triggers onUpgrade, which drops and
- * rebuilds them. Each write method opens the writable database itself and returns true without
- * checking the result of its insert, update or delete.
+ * rebuilds them. Each write method opens the writable database itself; the plain insert, update
+ * and delete methods return true without checking the result, while savePractise reports whether
+ * its write took effect and adds a practise row only when the category has none yet.
  */
 package database;
 
@@ -52,6 +53,19 @@
         return db.rawQuery(raw, null);
     }
 
+    public boolean hasPractise(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Uses the same category selection as updatePractise, so it answers whether a save would
+        // overwrite an existing row; the cursor is closed here rather than handed to the caller.
+        Cursor cursor = db.query("practise", new String[]{"_id"}, "category=?",
+                new String[]{String.valueOf(category)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 
     public boolean insertFavourite(String sno, String category, String title) {
@@ -82,13 +96,7 @@
 
     public boolean insertPractise(String currentPosition, String category, String correct, String wrong, String notAnswered, String skipped) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put("currentPosition", currentPosition);
-        content.put("category", category);
-        content.put("correct", correct);
-        content.put("wrong", wrong);
-        content.put("notanswered", notAnswered);
-        content.put("skipped", skipped);
+        ContentValues content = practiseValues(currentPosition, category, correct, wrong, notAnswered, skipped);
 
         db.insert("practise", null, content);
 
@@ -97,6 +105,39 @@
 
     public boolean updatePractise(String currentPosition, String category, String correct, String wrong, String notAnswered, String skipped) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = practiseValues(currentPosition, category, correct, wrong, notAnswered, skipped);
+
+        // Matches on category, so every practise row with that category is overwritten; if none
+        // matches, nothing changes and true is still returned.
+        db.update("practise", content, "category=?", new String[]{String.valueOf(category)});
+
+        return true;
+    }
+
+    public boolean savePractise(String currentPosition, String category, String correct, String wrong, String notAnswered, String skipped) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = practiseValues(currentPosition, category, correct, wrong, notAnswered, skipped);
+        boolean saved;
+
+        // Overwrites the category's existing rows first and inserts only when none matched; the
+        // transaction keeps the check and the insert together so repeated saves add no duplicates.
+        db.beginTransaction();
+        try {
+            int updated = db.update("practise", content, "category=?", new String[]{String.valueOf(category)});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert("practise", null, content) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
+
+    private ContentValues practiseValues(String currentPosition, String category, String correct, String wrong, String notAnswered, String skipped) {
         ContentValues content = new ContentValues();
         content.put("currentPosition", currentPosition);
         content.put("category", category);
@@ -104,11 +145,6 @@
         content.put("wrong", wrong);
         content.put("notanswered", notAnswered);
         content.put("skipped", skipped);
-
-        // Matches on category, so every practise row with that category is overwritten; if none
-        // matches, nothing changes and true is still returned.
-        db.update("practise", content, "category=?", new String[]{String.valueOf(category)});
-
-        return true;
+        return content;
     }
 }
